While the setup scan copies a source's channels into the system TV provider, its state says only that scanning is under way and for which source. With a large channel list, a user cannot tell whether anything is moving, how much is left, or how many channels arrived. The scan's state should carry the number of channels found and the number copied so far, rising during the copy and kept in the final result. A failed scan should show how far it got; channels copied before the failure may stay until the next scan. Existing users of the state must keep working unchanged.

The scan has two visible moments today. It publishes SCANNING with the provider's name, then enters one withContext block that reads the channels, builds the rows, deletes the old ones and passes the whole new set to a single bulkInsert. Nothing is published until that block ends, and what follows is either SUCCESS with the input id or ERROR with the exception's text. The number of channels is known halfway through and thrown away, and the Int that bulkInsert returns is ignored as well.

So there are two causes behind the silent screen. The state has no field for a count, and the write is one opaque call, so even with a field there would be nothing to report between zero and everything. Both have to change: the state needs somewhere to put the numbers, and the insert has to be split into steps that give the numbers a chance to move.

For the state I want two values, a total and a running count. The total is nullable, because "not read yet" and "this source has no channels" are different things, and a screen may want an indeterminate spinner for the first and a plain zero for the second. The running count can simply start at zero. Both go at the end of TvInputSetupUiState with defaults, so every existing construction, positional or named, still compiles. I leave the status enum alone, since a new value could upset an exhaustive when in the setup activity, which takes this state as a parameter.

For the write I chunk the rows and call bulkInsert once per chunk, publishing after each. Inserting row by row would give the finest progress, but it costs one provider call per channel, which is wasteful for a long list. A hundred rows per batch seems a fair middle: a list of a thousand moves in ten steps. Smaller calls also keep each request to the provider modest, which is a welcome side effect but not the reason for doing it. The running count adds what bulkInsert returns instead of the batch size, so it reflects what the provider says it took.

Take a source with 250 channels. At present the collector can see SCANNING and then SUCCESS, with no number in either. With the batches, SCANNING starts with an unknown total, becomes 0 of 250 once the list is read, then 100, 200 and 250 of 250 provided each call reports its full batch, and SUCCESS keeps 250 of 250. A StateFlow conflates, so a slow collector may skip some of the middle values, which is harmless for a progress display.

Now let the third batch of that same source throw. Today any failure of the insert yields ERROR with the message and provider name only. Under the new flow the state is ERROR with the same message and name, plus 200 of 250. The cost is that the first 200 rows remain in the system provider, since they went in through calls that had already finished. I accept that instead of deleting them again in the catch: a cleanup call may well fail for the same reason as the insert, and the next scan starts with a delete for this input anyway.

To carry the counts to the end, the final states are built with copy from the current one. That is safe for the existing fields: the SCANNING state holds the provider name, a null input id and a null message, so SUCCESS only has to set the input id and ERROR only the message. The progress writes happen on the IO dispatcher, which MutableStateFlow allows, and the final assignment is evaluated only after the block has returned or thrown, so a late progress value cannot overwrite the result.

An empty channel list deserves a look. Currently bulkInsert is called with an empty array; chunking an empty list yields no batches, so that call disappears. The delete still runs, the input still ends up with no channels, and the result is SUCCESS with 0 of 0. The order of delete before any insert is also unchanged, so old and new rows still never coexist.

A test should use a fake provider that records its calls. I would pin down that 250 channels arrive as batches of 100, 100 and 50 in list order after the delete, that SUCCESS carries both counts, that a failure in the third batch gives ERROR with 200 written, and that an empty source gives a total of zero and not null. The setup screen probably needs its own follow-up to display the numbers; until then it can ignore them.

@@ -2,8 +2,10 @@
  * Copies the active source's live channels into the system TV provider as soon as the view model
  * is created, and reports how that went through uiState. The init coroutine reads the active
  * provider once and moves the state from IDLE to SCANNING. It then builds one row per stored
- * channel on the IO dispatcher, deletes this input's old rows and bulk-inserts the new ones. It
- * ends on SUCCESS, ERROR or NO_PROVIDER. Only init writes the state, so each instance scans once.
+ * channel on the IO dispatcher, deletes this input's old rows and bulk-inserts the new ones in
+ * batches, raising the written count in uiState after each batch. It ends on SUCCESS, ERROR or
+ * NO_PROVIDER; SUCCESS and ERROR keep the counts the scan had reached. Only init writes the state,
+ * so each instance scans once.
  */
 package com.bririro.app.tvinput
 
@@ -28,8 +30,18 @@
     val status: TvInputSetupStatus = TvInputSetupStatus.IDLE,
     val inputId: String? = null,
     val message: String? = null,
-    val providerName: String? = null
+    val providerName: String? = null,
+    /** How many channels the source has, or null while the scan hasn't read them yet. */
+    val channelCount: Int? = null,
+    /** How many of those channels the system TV provider has taken so far. */
+    val channelsWritten: Int = 0
 )
+
+/**
+ * Rows handed to the system TV provider in one call. Progress moves once per batch, so a larger
+ * value gives coarser steps and a smaller one costs more calls.
+ */
+private const val INSERT_BATCH_SIZE = 100
 
 /** The scan: writes the active source's live channels to the system TV provider under [inputId]. */
 class TvInputSetupViewModel(
@@ -53,7 +65,10 @@
             _uiState.value = TvInputSetupUiState(TvInputSetupStatus.SCANNING, providerName = provider.name)
             _uiState.value = try {
                 withContext(Dispatchers.IO) {
-                    val rows = channelDao.getByProviderSync(provider.id).map { channel ->
+                    val channels = channelDao.getByProviderSync(provider.id)
+                    // The total is known from here on, before anything is written.
+                    _uiState.value = _uiState.value.copy(channelCount = channels.size)
+                    val rows = channels.map { channel ->
                         ContentValues().apply {
                             put(TvContract.Channels.COLUMN_INPUT_ID, inputId)
                             // The display number is stored as text, and the internal provider id
@@ -67,14 +82,25 @@
                     // A new scan replaces the rows an earlier one wrote.
                     contentResolver.delete(TvContract.buildChannelsUriForInput(inputId), null, null)
                     // This runs only after the delete, so the input's old and new rows never sit
-                    // side by side. An empty channel list leaves the input with no channels.
-                    contentResolver.bulkInsert(TvContract.Channels.CONTENT_URI, rows.toTypedArray())
+                    // side by side. An empty channel list has no batches and leaves the input with
+                    // no channels.
+                    var written = 0
+                    rows.chunked(INSERT_BATCH_SIZE).forEach { batch ->
+                        written += contentResolver.bulkInsert(
+                            TvContract.Channels.CONTENT_URI,
+                            batch.toTypedArray()
+                        )
+                        _uiState.value = _uiState.value.copy(channelsWritten = written)
+                    }
                 }
-                TvInputSetupUiState(TvInputSetupStatus.SUCCESS, inputId = inputId, providerName = provider.name)
+                // Copying the SCANNING state keeps the provider name and the final counts.
+                _uiState.value.copy(status = TvInputSetupStatus.SUCCESS, inputId = inputId)
             } catch (e: Exception) {
-                // Any failure from the DAO, the delete or the insert lands here. The message is
-                // the exception's own text and may be null.
-                TvInputSetupUiState(TvInputSetupStatus.ERROR, message = e.message, providerName = provider.name)
+                // Any failure from the DAO, the delete or an insert lands here. The message is
+                // the exception's own text and may be null. Batches written before the failure
+                // stay in the system provider until the next scan, and the counts tell how far
+                // this one got.
+                _uiState.value.copy(status = TvInputSetupStatus.ERROR, message = e.message)
             }
         }
     }
